The delayed request events for push, chat long-poll and deltas carry only the account id, and DelayedDelta adds a sync reason. A sender cannot say how long the wait should be, so every delayed request gets the same wait no matter why it was posted. Senders should be able to attach a requested delay in milliseconds to any of these three events, and a handler should be able to tell an explicit request from a plain one. Every existing way of posting these events must keep working exactly as it does today.

Three small classes near the end of this file describe delayed work for one account: DelayedPush, DelayedChatLongPoll and DelayedDelta. The first two hold only a package-private accountId and expose getAccountId(). DelayedDelta also stores a DBSyncTraceProvider.SyncInitReason and hands it back through getSyncReason(). The doc comment on the DelayedPush constructor states the gap directly: no delay length is carried, only the account id. Whatever consumes these events must therefore pick the wait itself, and it cannot know whether the sender needed a short retry or a long back-off.

The sender knows the most about that choice. The interactor posts new SyncEvent.DelayedPush(accountId) and new SyncEvent.DelayedDelta(accountId, reason), and both call sites must compile and behave the same afterwards. So the new value has to be optional. I keep the existing constructors and have each one delegate to a new constructor that also takes a long delayMillis. For DelayedPush and DelayedChatLongPoll that is a two-argument form. For DelayedDelta it is a three-argument form taking the account, the reason and the delay.

The main design question is how to represent "no delay was asked for." Zero will not work as that marker, because zero is a meaningful request: do it on the next turn with no wait. I add one public constant on SyncEvent, DEFAULT_DELAY_MILLIS, set to -1L, and the old constructors pass it. The constant is static, so the statement in the file header that SyncEvent holds no instance state stays true. Each event also gets getDelayMillis(), which returns the stored value, and hasRequestedDelay(), which returns true when delayMillis >= 0. A handler can then write "if the event asked for a delay use it, otherwise use my own" without comparing against the constant itself.

Some examples. Today, new DelayedPush("a1") yields an event whose only data is "a1". Afterwards the same call gives getAccountId() "a1", getDelayMillis() -1 and hasRequestedDelay() false, so a handler that ignores the new getters sees no difference. new DelayedPush("a1", 5000) gives 5000 and true. new DelayedPush("a1", 0) gives 0 and true, which means wait zero milliseconds rather than wait the default. For deltas, new DelayedDelta("a1", reason) keeps its reason and reports -1 and false. new DelayedDelta("a1", reason, 2000) reports the reason, 2000 and true.

Negative values other than -1 need a decision. Nothing in this file validates its arguments. SearchDone stores numNewResults unchecked, and DelayedDelta explicitly accepts a null reason. Throwing from an event constructor would also be new behaviour for this file. I store the value as given and let hasRequestedDelay() treat every negative number as "no request." That rule is simple, and it is spelled out in the getter's comment so nobody assumes -5 means anything.

I considered one abstract base class for the three delayed events, holding the account id and the delay. It would remove some repetition, but it changes each class's direct superclass. With an event bus that delivers to subscribers of supertypes, a base type creates a new way for these events to be matched. The file already repeats identical field-and-getter shapes rather than sharing them, with SearchDone and SyncThreadsForFolderComplete as the clearest case. I follow that pattern, keep each class extending SyncEvent directly, and accept a few duplicated lines.

I also considered a Date or a TimeUnit pair instead of a plain long. The agenda events use Date, but those are absolute range boundaries. A delay is relative, and millisecond longs are what timer and handler APIs on the platform take. Using Date would force the sender to compute "now plus something" and the receiver to subtract it back. A long in milliseconds keeps the unit in the names: the constructor parameter, the field, the getter and the constant all say millis.

The existing constructors become thin delegations through this(...). In DelayedPush and DelayedChatLongPoll, the one-argument form stays on one line, matching the file's brace style. DelayedDelta's two-argument constructor keeps its signature and passes DEFAULT_DELAY_MILLIS to the new three-argument form, which sets all three fields. Fields stay package-private and unannotated like their neighbours, and the new long field follows the existing fields in each class.

Several comments have to be brought into line. The DelayedPush constructor comment now says the opposite of the truth, so I rewrite it to explain the two forms and the default. The line comments "Same as above, but for longpoll" and "Same as above, but for deltas, carrying the sync reason to use" remain accurate, since "the same" now includes the optional delay. The header paragraph lists the delayed push, chat long-poll and delta requests, so I extend that sentence to say each may carry a requested delay in milliseconds, and rewrap the following lines to keep the width.

The handlers that honour the delay live elsewhere, probably in the sync service that currently schedules these requests with a fixed wait. Teaching them to prefer getDelayMillis() when hasRequestedDelay() is true is a separate step that still has to be checked. This change only makes the information available and keeps old senders' events indistinguishable from before, apart from the new getters.

A unit test should pin down four things. Each legacy constructor yields DEFAULT_DELAY_MILLIS and hasRequestedDelay() false. An explicit zero yields true. A positive value round-trips unchanged. A negative value other than the constant still yields false. For DelayedDelta, the test should also confirm that both the account id and the reason survive the delegation from the two-argument constructor, since that is the one legacy constructor that forwards more than the account id.

@@ -2,8 +2,9 @@
  * The sync layer's events are defined here. They cover requests to cancel work by request guid,
  * and completion reports for searches, folder thread syncs, activities and the agenda. Others mark
  * the start and end of an initial sync, an agenda wipe or failure, and delayed push, chat
- * long-poll and delta requests per account. Each nested type stores its constructor arguments and
- * exposes getters, and most extend SyncEvent, which holds no instance state. FetchTaskEvent is a
+ * long-poll and delta requests per account, each of which may also carry a requested delay in
+ * milliseconds. Each nested type stores its constructor arguments and exposes getters, and most
+ * extend SyncEvent, which holds no instance state. FetchTaskEvent is a
  * separate hierarchy whose only event, Kick, carries no data.
  */
 package com.melmevia.android.events;
@@ -19,6 +20,12 @@
 
     private static final String LOG_TAG = "PexSync";
     private static HuskyMailLogger sLogger = new HuskyMailLogger(LOG_TAG, SyncEvent.class.getName());
+
+    /**
+     * Delay carried by the delayed request events when the sender does not ask for one. The
+     * receiver then falls back to its own default wait.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = -1L;
 
     /**
      * Not a subclass of SyncEvent and with no constructor of its own. Kick is a plain marker with
@@ -317,26 +324,52 @@
     // An event to request a delayed push for the given account.
     public static class DelayedPush extends SyncEvent {
         /**
-         * No delay length is carried here, only the account id.
-         */
-        public DelayedPush(String accountId) { this.accountId = accountId; }
+         * The one-argument form carries DEFAULT_DELAY_MILLIS, leaving the wait to the receiver.
+         * The two-argument form asks for a specific delay in milliseconds; zero means no wait.
+         */
+        public DelayedPush(String accountId) { this(accountId, DEFAULT_DELAY_MILLIS); }
+
+        public DelayedPush(String accountId, long delayMillis) {
+            this.accountId = accountId;
+            this.delayMillis = delayMillis;
+        }
 
         public String getAccountId() {
             return accountId;
         }
 
+        public long getDelayMillis() { return delayMillis; }
+
+        /**
+         * True when the sender asked for a delay of zero or more milliseconds. Any negative
+         * value, not only DEFAULT_DELAY_MILLIS, counts as no request.
+         */
+        public boolean hasRequestedDelay() { return delayMillis >= 0; }
+
         String accountId;
+        long delayMillis;
     }
 
     // Same as above, but for longpoll.
     public static class DelayedChatLongPoll extends SyncEvent {
-        public DelayedChatLongPoll(String accountId) { this.accountId = accountId; }
+        public DelayedChatLongPoll(String accountId) { this(accountId, DEFAULT_DELAY_MILLIS); }
+
+        public DelayedChatLongPoll(String accountId, long delayMillis) {
+            this.accountId = accountId;
+            this.delayMillis = delayMillis;
+        }
 
         public String getAccountId() {
             return accountId;
         }
 
+        public long getDelayMillis() { return delayMillis; }
+
+        // Same rule as DelayedPush: negative values mean no delay was requested.
+        public boolean hasRequestedDelay() { return delayMillis >= 0; }
+
         String accountId;
+        long delayMillis;
     }
 
     // Same as above, but for deltas, carrying the sync reason to use.
@@ -345,8 +378,13 @@
          * The reason is stored as given, and nothing here rejects a null value.
          */
         public DelayedDelta(String accountId, DBSyncTraceProvider.SyncInitReason reason) {
+            this(accountId, reason, DEFAULT_DELAY_MILLIS);
+        }
+
+        public DelayedDelta(String accountId, DBSyncTraceProvider.SyncInitReason reason, long delayMillis) {
             this.accountId = accountId;
             this.reason = reason;
+            this.delayMillis = delayMillis;
         }
 
         public String getAccountId() {
@@ -354,9 +392,15 @@
         }
 
         public DBSyncTraceProvider.SyncInitReason getSyncReason() { return this.reason; }
+
+        public long getDelayMillis() { return delayMillis; }
+
+        // Same rule as DelayedPush: negative values mean no delay was requested.
+        public boolean hasRequestedDelay() { return delayMillis >= 0; }
 
         String accountId;
         DBSyncTraceProvider.SyncInitReason reason;
+        long delayMillis;
     }
 
 }
